The 家庭共享 section offers no way into the monthly family reconciliation, even when the family flag is on; that entry only appears with the bill cards. Show the 家庭对账 entry under 家庭共享 too while the flag is on, so family users find it where they look.

The 家庭共享 section emits its heading and then exactly one paddedCard, whose content is HomeScreenContent with selector 6. It receives onNavigate but not familyState, so nothing in this block can react to the family flag. The field comment says familyState is what mode 0 reads to decide whether the bill_family_close card appears, so the reconciliation entry is tied to the bill group. Someone who opens 家庭共享 gets no family-dependent entry from this block. I still have to check that selector 6 does not already offer the same route by itself.

I want a second paddedCard in the same section, after the existing one and before the node closes, holding a single card for bill_family_close. Passing familyState into HomeScreenContent would change a class that other sections use as well. Giving AppContent another mode number would alter what that number selects for any caller, which is a lot for one card. A small local lambda of the n5.f_2.Ring type that this class already implements fits D0.j_2.c just as an AppContent instance does, and it keeps the behaviour beside its section. The trailing ints 200112 and 0, with the explicit false flag, are probably right for a card that closes its group; I should confirm that on screen, along with the spacing between the two cards.

With familyState holding true, the section today yields the heading and one card; afterwards it yields the heading, the same card, and a card titled 家庭对账 that passes bill_family_close to onNavigate. With false, the output stays at the heading and one card. The condition sits inside its own keyed group, so the group opens and closes either way and the composer stays balanced before end(true). The flag is read during composition, so toggling it should add or remove the card.

A null flag value now throws on unboxing in mode 1 as well, so the holder must carry a real Boolean. The comments on the field and on the shared section block have to mention the new reader and the extra card. A test should compose mode 1 with the flag true and false, check for the entry under 家庭共享, toggle the flag, and confirm that a click hands over bill_family_close.

@@ -71,7 +71,7 @@
      */
     public final Function1 onNavigate;
     /**
-     * State holder that mode 0 reads through getValue to decide whether the bill_family_close card
+     * State holder that modes 0 and 1 read through getValue to decide whether a bill_family_close card
      * appears, and that the default mode captures in each click lambda. Its value is cast to
      * Boolean and unboxed, so a null value throws NullPointerException there.
      */
@@ -138,7 +138,8 @@
             // Mode 1 builds each of its fifteen sections with the same block. The block makes a
             // node, sets its values, adds a heading and a paddedCard, and closes the node with
             // end(true). Only the heading text, the card's content lambda and the int key given to
-            // D0.j_2.c differ between blocks.
+            // D0.j_2.c differ between blocks, except that the 家庭共享 block adds a second card while
+            // familyState holds true.
             case 1: {
                 A_2 scope = (A_2) scopeArg;
                 ComposerImpl composer = (ComposerImpl) composerArg;
@@ -481,6 +482,22 @@
                     AnalysisScreenKt.LabeledListItem("家庭共享", null, null, null, null, composer, 6, 30);
                     HomeScreenContent composableLambda6 = new HomeScreenContent(6, (n5.c_2) onNavigate);
                     AnalysisScreenKt.paddedCard(null, null, D0.j_2.c(-1730932531, composableLambda6, composer), composer, 384);
+                    // The keyed group is opened and closed whether or not the extra card is emitted.
+                    composer.V(1187204563);
+                    if ((Boolean) this.familyState.getValue()) {
+                        n5.f_2.Ring familyCloseContent = (cardScopeArg, cardComposerArg, cardChangedArg) -> {
+                            ComposerImpl cardComposer = (ComposerImpl) cardComposerArg;
+                            // Same skip test as mode 0.
+                            if ((((Number) cardChangedArg).intValue() & 0x11) == 16 && cardComposer.getSkipping()) {
+                                cardComposer.skipToGroupEnd();
+                            } else {
+                                HealthRecordScreensKt.RecordCard(n_2.g(), "家庭对账", "家庭成员月度对账", "bill_family_close", this.onNavigate, false, cardComposer, 200112, 0);
+                            }
+                            return Unit.INSTANCE;
+                        };
+                        AnalysisScreenKt.paddedCard(null, null, D0.j_2.c(913346207, familyCloseContent, composer), composer, 384);
+                    }
+                    composer.end(false);
                     composer.end(true);
 
                     z_2 measurePolicy14 = x_2.a(horizontalArrangement, verticalAlignment, composer, 0);
